The daily reminder notification can only be tapped open or swiped away. Users who see it at a bad moment have no way to ask for it again later, so it is simply lost until the next day. The reminder should offer a "Remind me later" button. Pressing it should clear the reminder and bring the same reminder back about an hour later, without disturbing the regular daily schedule. The action-copying code in the notification builder also has to work for real actions, because today it has only ever run on an empty list.

Today the receiver handles two actions. After boot it calls Utils.scheduleDailyAlarm. On Utils.alarmAction it ensures the "snt_channel" channel on API 26+ and calls showNotification. That method fills a bare Notification and copies it field by field into a Notification.Builder. The comment next to the actions, invisibleActions and people lists says they are never filled, so the action loop adds nothing. The only thing the user can do with the reminder is tap it, which auto-cancels it and opens AlarmNotification, or dismiss it.

A later reminder fits naturally into this structure. The notification already carries an action list that the builder chain turns into platform actions for each API level: through Notification.Action.Builder from API 20, and through the older addAction form plus actionExtrasList below that. The missing pieces are an action in that list, a broadcast the action sends back to this receiver, and code that arranges a second delivery of the reminder.

The loop is dead today, but it is not harmless once it runs. On API 20+, when an action has remote inputs, it allocates the platform RemoteInput array, takes the first androidx input and then reaches throw null. Take one hypothetical action carrying a single text input. Under the present lines that produces a NullPointerException inside showNotification. onReceive catches it, prints it, and falls through to upDate, which re-arms the daily alarm, and no notification is posted at all. The snooze button I am adding has no text input, and the androidx builder probably leaves getRemoteInputs null for it. Still, once the loop is live I want the conversion to be real. Each androidx input becomes a platform RemoteInput.Builder built from its result key, label, choices, free-form flag and extras, and is stored at its own index. Copying from an input that was already valid keeps the free-form/choices pairing valid too, so the platform builder's own checks do not object.

For the button itself I build a NotificationCompat.Action with the app's existing mipmap icon, the title "Remind me later", and a broadcast PendingIntent. That intent is explicit to AlarmReceiver and carries a new action string. Because the intent names the component, the manifest does not need an intent filter for it. I mark the action with setShowsUserInterface(false), since pressing it opens no screen. The loop already copies getShowsUserInterface into the action bundle, so the value is not lost. The request code is Utils.notificationId, the same one the content intent uses. That does not collide, because one PendingIntent is an activity intent and the other is a broadcast with a different action.

The new action string is public, because a test will want to send it directly. I keep it as a plain literal in the same short style as "snt_channel" and avoid deriving it from the package name.

onReceive gains a third branch. A button press does not auto-cancel the notification the way a tap on the body does, so the branch first cancels Utils.notificationId through the NotificationManager, checking it for null as showNotification already does. It then calls a new scheduleSnooze. scheduleSnooze takes no parameters and reads the context field, like showNotification. That is why the field is still assigned before any branch. I mend that comment and the field's javadoc to name the new reader.

The delicate part is keeping the snooze alarm from touching the daily one. I want the snooze to arrive as Utils.alarmAction to AlarmReceiver, so it reuses the existing channel-and-notify branch unchanged. The daily alarm is probably an intent with that same action and component. If my PendingIntent compared equal to it, AlarmManager.set would replace the daily schedule with a one-off alarm. Rather than guess at the request code Utils uses, I add a category to the snooze intent. Categories take part in intent equality, so the PendingIntent is a distinct one whatever the request code is. Explicit delivery to the receiver does not depend on categories, so onReceive still sees Utils.alarmAction.

FLAG_UPDATE_CURRENT on that PendingIntent means a second snooze before the first fires moves the single pending snooze rather than stacking two.

I considered an alternative to a one-off alarm: calling Utils.scheduleDailyAlarm with a different time, or re-posting from a delayed handler. The first would change the daily schedule, which the task says must stay as it is. The second dies with the receiver's process. AlarmManager is part of the same android.app package the file already draws on, and it survives the process. On API 23+ I use setAndAllowWhileIdle, so the reminder can still come back while the device is dozing. Below that I use set. On API 19 and later both are inexact, which is fine for "about an hour".

Here is a concrete case. The user presses the button when System.currentTimeMillis() returns 1,700,000,000,000. triggerAt becomes 1,700,003,600,000, because SNOOZE_DELAY_MS is 60 × 60 × 1000 = 3,600,000. When the alarm fires, onReceive receives Utils.alarmAction, re-ensures the channel on 26+, and posts the reminder again under the same Utils.notificationId, again with the button. Under the present lines the same press is impossible: the notification has no actions, and the reminder's only future is the next daily alarm.

Making actions non-empty changes what several comments claim, and each must be mended. The comment above the lists now says actions holds the one snooze action while invisibleActions and people stay empty. The car-extension branch and the addPerson loop therefore still add nothing, and builderExtras is still null on every level. The comment on extras said it stays an empty bundle below API 24. That is no longer true on API 19, where the loop's pre-API-20 path records the action's extras in actionExtrasList. actionExtrasMap then returns a map with index 0 and stores it under "android.support.actionExtras". The API 19 comment said the map is null, so it changes to describe this. Below 19, the existing path already merges the map into the built notification's extras, and no new behaviour is needed there. The file header also changes from two broadcasts to three and mentions the button.

There are a few edge cases. If the snooze broadcast arrives at a fresh receiver instance, that is fine, because onReceive assigns the field before branching. If AlarmManager is unavailable, scheduleSnooze returns quietly, in the same spirit as the null check on the NotificationManager. By then the reminder has already been cancelled, so a press in that unlikely state simply dismisses it. An exception anywhere in the new branch falls into the existing catch and then upDate, which re-arms the daily alarm. That is the same recovery the other branches get. Boot clears pending alarms, so a snooze armed before a reboot is lost. The boot branch still restores the daily alarm, and that is an acceptable loss for a one-hour convenience.

Callers keep what they get today. The boot and alarmAction paths are unchanged apart from the extra button on the posted notification. A test that fires BOOT_COMPLETED or Utils.alarmAction at a new AlarmReceiver still runs the same branches. A check that the scheduled intent's component is AlarmReceiver is still satisfied, because the daily alarm's intent is not touched.

A test should pin down four things. First, after Utils.alarmAction the posted notification has exactly one action titled "Remind me later", whose intent is a broadcast to AlarmReceiver with the snooze action. Second, sending that action cancels Utils.notificationId and leaves a scheduled alarm roughly SNOOZE_DELAY_MS in the future. Third, that alarm's intent carries Utils.alarmAction and the category. Fourth, the daily alarm that scheduleDailyAlarm set is still present afterwards. A second snooze should leave only one snooze alarm.

@@ -1,14 +1,18 @@
 /*
- * Handles two broadcasts. After boot it re-arms the daily alarm through Utils.scheduleDailyAlarm.
+ * Handles three broadcasts. After boot it re-arms the daily alarm through Utils.scheduleDailyAlarm.
  * On Utils.alarmAction it makes sure the notification channel exists on API 26+ and posts the
- * daily reminder, which opens AlarmNotification. onReceive stores the Context in a field that
- * showNotification and upDate read, so it must be assigned before either runs. showNotification
+ * daily reminder, which opens AlarmNotification and carries a "Remind me later" button. On
+ * ACTION_SNOOZE, sent by that button, it removes the reminder and sets a one-off alarm that
+ * delivers Utils.alarmAction again after SNOOZE_DELAY_MS. onReceive stores the Context in a field
+ * that showNotification, scheduleSnooze and upDate read, so it must be assigned before any of them
+ * runs. showNotification
  * fills a bare Notification with sound, icon and flags, copies those values into a
  * Notification.Builder step by step for the running API level, builds it and posts it under
  * Utils.notificationId.
  */
 package com.evtavia.photoonbirthdaycake.helper;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -40,8 +44,21 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Set by onReceive; showNotification and upDate both read it, and showNotification fails on a
-     * null value.
+     * Broadcast sent by the reminder's "Remind me later" button. It is delivered only to this
+     * receiver through an explicit intent, so no intent filter has to declare it.
+     */
+    public static final String ACTION_SNOOZE = "snt.action.SNOOZE_REMINDER";
+
+    // How long a snoozed reminder waits before it is posted again: one hour.
+    private static final long SNOOZE_DELAY_MS = 60L * 60L * 1000L;
+
+    // Keeps the snooze alarm's pending intent apart from the daily alarm's, which probably uses
+    // the same action and component.
+    private static final String SNOOZE_CATEGORY = "snt.category.SNOOZED_REMINDER";
+
+    /**
+     * Set by onReceive; showNotification, scheduleSnooze and upDate read it, and showNotification
+     * and scheduleSnooze fail on a null value.
      */
     public Context context;
 
@@ -50,8 +67,8 @@
         try {
             // A null intent or null action skips all handling and falls through to upDate below.
             if (intent != null && intent.getAction() != null) {
-                // Assigned before either branch, because showNotification takes no parameters and
-                // reads this broadcast's context from the field.
+                // Assigned before any branch, because showNotification and scheduleSnooze take no
+                // parameters and read this broadcast's context from the field.
                 this.context = context;
                 if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
                     Utils.scheduleDailyAlarm(this.context);
@@ -70,6 +87,14 @@
                         mNotificationManagerCompat.createNotificationChannel(channel);
                     }
                     showNotification();
+                } else if (intent.getAction().equals(ACTION_SNOOZE)) {
+                    // A press on the button does not auto-cancel the reminder the way a tap on its
+                    // body does, so it is removed here before it is set to return.
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationManager != null) {
+                        notificationManager.cancel(Utils.notificationId);
+                    }
+                    scheduleSnooze();
                 }
                 // Both recognised and unrecognised actions return here, so upDate runs only for a
                 // null intent or action, or after an exception.
@@ -88,6 +113,30 @@
         // instance that never stored a context.
         if (context != null)
             Utils.scheduleDailyAlarm(context);
+    }
+
+    // Sets a one-off alarm that brings the reminder back through the Utils.alarmAction branch of
+    // onReceive after SNOOZE_DELAY_MS. The daily alarm is left as it is.
+    private void scheduleSnooze() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent snoozedIntent = new Intent(context, AlarmReceiver.class);
+        snoozedIntent.setAction(Utils.alarmAction);
+        // The category makes this intent differ from the daily alarm's, so the pending intent
+        // below is a separate one and setting it cannot replace the daily alarm. Snoozing again
+        // before it fires moves this alarm rather than adding a second one.
+        snoozedIntent.addCategory(SNOOZE_CATEGORY);
+        PendingIntent snoozedPending = PendingIntent.getBroadcast(context, Utils.notificationId, snoozedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+        // On API 23+ the alarm may also fire while the device is idle. From API 19 the time is
+        // inexact either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, snoozedPending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, snoozedPending);
+        }
     }
 
     // Builds the daily reminder notification by hand and posts it.
@@ -100,9 +149,10 @@
         Intent notifyIntent = new Intent(context, AlarmNotification.class);
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // These two lists and people below are never filled in this method, so the action loop,
-        // the addPerson loop and the car-extension branch add nothing.
+        // actions holds the single "Remind me later" button. invisibleActions and people below
+        // stay empty, so the addPerson loop and the car-extension branch add nothing.
         ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
+        actions.add(snoozeAction());
         ArrayList<NotificationCompat.Action> invisibleActions = new ArrayList<>();
         // This Notification only holds values for the builder chain. Fields never set here
         // (contentView, tickerText, vibrate, the light values, deleteIntent, defaults) keep null
@@ -129,8 +179,8 @@
         // once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, Utils.notificationId, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         List<Bundle> actionExtrasList = new ArrayList<>();
-        // extras is handed to the builder only below API 24. Because people and invisibleActions
-        // are empty, it stays an empty bundle.
+        // extras is handed to the builder only below API 24. people and invisibleActions are
+        // empty, so on API 19 it gains only the action-extras map and otherwise stays empty.
         Bundle extras = new Bundle();
         Notification.Builder builder;
         // On API 26+ the builder must name the channel created in onReceive, or the system does
@@ -168,9 +218,18 @@
                 androidx.core.app.RemoteInput[] remoteInputs = action.getRemoteInputs();
                 if (remoteInputs != null) {
                     RemoteInput[] inputs = new RemoteInput[remoteInputs.length];
-                    if (remoteInputs.length > 0) {
-                        androidx.core.app.RemoteInput firstInput = remoteInputs[0];
-                        throw null;
+                    // Each input is copied into its platform form at the same index. The snooze
+                    // button has none, but an action with inputs no longer stops the build.
+                    for (int index = 0; index < remoteInputs.length; index++) {
+                        androidx.core.app.RemoteInput source = remoteInputs[index];
+                        RemoteInput.Builder inputBuilder = new RemoteInput.Builder(source.getResultKey())
+                                .setLabel(source.getLabel())
+                                .setChoices(source.getChoices())
+                                .setAllowFreeFormInput(source.getAllowFreeFormInput());
+                        if (source.getExtras() != null) {
+                            inputBuilder.addExtras(source.getExtras());
+                        }
+                        inputs[index] = inputBuilder.build();
                     }
                     for (RemoteInput input : inputs) {
                         actionBuilder.addRemoteInput(input);
@@ -300,8 +359,9 @@
                 } else {
                     if (sdk < Build.VERSION_CODES.KITKAT_WATCH) {
                         if (sdk >= Build.VERSION_CODES.KITKAT) {
-                            // actionExtrasList is empty, so the map is null and no action-extras
-                            // key is added.
+                            // Below API 20 the action loop records the snooze button's extras in
+                            // actionExtrasList, so when they are present the map holds them at
+                            // index 0 and is stored under the action-extras key.
                             SparseArray<Bundle> actionExtrasMap = actionExtrasMap(actionExtrasList);
                             if (actionExtrasMap != null) {
                                 extras.putSparseParcelableArray("android.support.actionExtras", actionExtrasMap);
@@ -361,6 +421,17 @@
         }
     }
 
+    // The "Remind me later" button. It sends ACTION_SNOOZE back to this receiver, opens no screen
+    // and takes no text input.
+    private NotificationCompat.Action snoozeAction() {
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, Utils.notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action.Builder(R.mipmap.logo_languagetranslator, "Remind me later", snoozePending)
+                .setShowsUserInterface(false)
+                .build();
+    }
+
     // Action extras keyed by action index, or null when there are none.
     private static SparseArray<Bundle> actionExtrasMap(List<Bundle> actionExtrasList) {
         SparseArray<Bundle> map = null;
